The restart receiver tests claim that the "chayngam.restart" broadcast revives SocketClient only for a signed-in driver with a network, but only the network half is ever checked. Nothing shows what the broadcast does after logout, so a receiver that ignored the sign-in state would still pass. The no-network case also cannot tell "no network" apart from "the receiver stopped answering". I want the tests to show three things. A logged-out driver is never restarted. Signing in again makes the broadcast work once more. Restoring the network brings the restart back.

Today the restart receiver is exercised by one test. It signs a driver in with driver(true), sends "chayngam.restart", waits until Robolectric records a started service and checks that it is SocketClient. It then sets the active network to null, sends the broadcast again, idles the main looper and asserts that getNextStartedService returns null. The test's name says it restarts "only a signed-in connected driver". Only one of those two conditions is ever varied, though: the driver is signed in throughout.

That leaves a real gap. Picture a receiver that checks connectivity and never looks at the stored "id" or at MainApplication's user. Today's test passes for it. Signed in with a network, it starts SocketClient. With the network set to null, it starts nothing. The sign-in guard, the half of the rule that matters most after a logout, is never pinned down.

The logout test suggests the natural way to reach a signed-out state. Clicking logout_btn clears "id" in the "setting" preferences, nulls MainApplication.getInstance().getmUser() and stops SocketClient. That test already checks all three. What it does not check is whether the restart path would undo the logout. A receiver that revived the service regardless would bring back a socket for a driver who just signed out, and the server has just been told that driver is offline. So the logout test is the right place to add one more check: after logout, the restart broadcast must start nothing.

The second weakness is in the no-network half. Once the network is null, the test sends the broadcast and asserts no start, and it stops there. An empty result cannot say why nothing started. It could be the connectivity check. It could also be a receiver that handled only its first delivery, or one that was unregistered along the way. Restoring the network afterwards and sending the broadcast once more separates these. If SocketClient starts again, the empty result really came from the missing network. To restore it, I read getActiveNetworkInfo() from the ConnectivityManager before nulling it and hand that same object back to the shadow. I prefer this to building a new NetworkInfo through a Robolectric factory. It keeps whatever default network the test environment set up, and it needs only the android.net.NetworkInfo import.

Third, a driver who logs out and then signs in again should be restarted again. That case shows the sign-in guard reads the current state and does not latch on the first logout. I am writing a separate test for it. It opens home, logs out and confirms the stop. As preconditions it also checks that "id" is empty and that the application's user is null, since a signed-out state that was never really reached would make the rest meaningless. It then checks that a broadcast starts nothing, calls driver(true) again and checks that the next broadcast starts SocketClient. driver(true) probably stores the new driver's id and user the same way the first call did. The existing restart test already relies on it leaving the app signed in.

All three situations now send the broadcast and then assert either "SocketClient was started" or "nothing was started". Copying those lines into four places would be noisy, so I am adding two small private helpers next to notification(). assertRestartStarts sends "chayngam.restart", waits for peekNextStartedService to become non-null, then consumes the start with getNextStartedService and checks its class name. Those are the exact calls the current test makes. assertRestartStartsNothing sends the broadcast, idles the main looper so the broadcast is actually delivered, and asserts getNextStartedService is null. Again that is the current test's sequence, moved and named.

There are two ways to express "nothing started": peek or get. I keep getNextStartedService with assertNull, as the file already does. For the positive case, consuming the start matters. Each helper leaves the started-service queue empty when it returns, so the next helper call sees only starts caused by its own broadcast. I will note this queue discipline in the header comment, next to the existing notes about openHome and notification id 2, because the tests now chain several broadcasts and depend on it.

Queue state at each entry point needs care. In the logout test, openHome has already consumed the SocketClient start recorded by startService, as its own comment explains. The logout itself records a stop, which the test consumes with getNextStoppedService. Stops and starts are kept in separate queues, so any start seen afterwards has to come from the broadcast. next(SliderLayoutActivity.class) deals with the started-activity queue, not services, so it does not interfere. In the rewritten restart test, driver(true) is followed by a broadcast that must produce exactly one start. The current test already proves that by ending with an empty queue. In the new test the same reasoning applies after openHome and the logout.

The rewritten restart test keeps every check it has now. The signed-in, connected start is still asserted, and the no-network broadcast must still start nothing. The only additions are the saved network and the final broadcast after restoring it, which must start SocketClient again. I am also correcting the comments in that test. The inline comment about idling the main looper moves into the helper, where the idle now happens. A new comment on the third broadcast now says it proves the cause.

Here are two worked examples. First, the logout test under a receiver that checks only the network. Today the test ends after the server marks the driver offline, and it passes. With the new final check, the broadcast after logout goes to a receiver that still sees a network. It starts SocketClient, getNextStartedService returns that start instead of null, and assertNull fails. The sign-in guard is now required. Second, the restart test under a receiver that unregisters itself after its first delivery. Today the first broadcast starts the service and the null-network broadcast starts nothing, so the test passes for the wrong reason. With the network restored, the third broadcast also starts nothing. The waitFor on peekNextStartedService never succeeds, so the test fails.

Among the edge cases, driver(true) on the second sign-in probably creates or reuses a driver record on the server. The new test therefore does not compare ids, and it treats driver(true) exactly as the existing tests do. Home stays built after logout in the new test. That should not matter, because the receiver is driven by the broadcast and not by the activity. The waitFor inside assertRestartStarts may throw, so that helper declares throws Exception like the other helpers. assertRestartStartsNothing needs no such clause.

What the tests should pin down in the end is this. The broadcast starts SocketClient when "id" and the user are set and a network is active. It starts nothing when either is missing. It starts the service again as soon as the missing piece returns, whether that piece is the network or a fresh sign-in. No existing assertion is loosened or dropped, and none of the other tests change behaviour.

@@ -5,7 +5,9 @@
  * service and home, which offered, takeTrip and the tests read afterwards. offered and takeTrip
  * chain together: a booking arrives, DetailActivity shows it, take_btn accepts it, and home shows
  * the trip. The cancel, finish and chat tests all start from that accepted trip. Notifications are
- * always looked up under id 2.
+ * always looked up under id 2. The restart-receiver checks send "chayngam.restart" and leave the
+ * started-service queue empty afterwards, so any start seen after a broadcast comes from that
+ * broadcast.
  */
 package com.dornero.vantaiAtrung_shiper;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,22 @@
         // Robolectric's shadow returns null when nothing is posted under id 2, and the chat and
         // notification tests rely on that null.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+    }
+
+    /** Sends the restart broadcast and expects it to start SocketClient, consuming that start. */
+    private void assertRestartStarts() throws Exception {
+        app().sendBroadcast(new Intent("chayngam.restart"));
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        assertEquals(SocketClient.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Sends the restart broadcast and expects no service start to be recorded. */
+    private void assertRestartStartsNothing() {
+        app().sendBroadcast(new Intent("chayngam.restart"));
+        // Idling the main looper delivers the broadcast before the test asserts that no start was
+        // recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     /** A customer's booking reaches home, which opens it; the driver sees it in DetailActivity. */
@@ -132,6 +151,8 @@
         assertEquals(SocketClient.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         next(SliderLayoutActivity.class);
         waitFor(() -> !customer("driver", "d_id", user.getD_id()).getBoolean("online"));
+        // Once logged out, the restart broadcast must not bring SocketClient back.
+        assertRestartStartsNothing();
     }
 
     @Test
@@ -280,17 +301,18 @@
         driver(true);
         // A signed-in driver with a network gets SocketClient started by the "chayngam.restart"
         // broadcast.
-        app().sendBroadcast(new Intent("chayngam.restart"));
-        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        assertEquals(SocketClient.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertRestartStarts();
 
         // Removing the active network makes the second broadcast start nothing.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent("chayngam.restart"));
-        // Idling the main looper delivers the broadcast before the test asserts that no start was
-        // recorded.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedService());
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertRestartStartsNothing();
+
+        // Restoring the same network makes the third broadcast start SocketClient again, so the
+        // second one was refused for the missing network and not because the receiver stopped.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertRestartStarts();
     }
 
     @Test
@@ -307,4 +329,19 @@
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, shadowOf(alarms).getNextScheduledAlarm().type);
     }
+
+    @Test
+    public void restartReceiverRestartsADriverWhoSignsInAgainAfterLogout() throws Exception {
+        openHome();
+        click(home.get().findViewById(R.id.logout_btn));
+        assertEquals(SocketClient.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals("", setting.getString("id"));
+        assertNull(MainApplication.getInstance().getmUser());
+        // While signed out, with the network still up, the broadcast starts nothing.
+        assertRestartStartsNothing();
+
+        // Signing in again is enough for the next broadcast to start SocketClient.
+        user = driver(true);
+        assertRestartStarts();
+    }
 }
